The coin rule popup takes its whole rule text as one string and shows it as is. Rules are naturally a list, so a caller has to write the numbers and line breaks by hand, and a rule that wraps runs back under its own number, which makes longer rules hard to read. Callers should be able to hand over the rules as separate entries and get a numbered list whose wrapped lines stay aligned with the rule text, including when the rules arrive after the popup is open. Popups that pass only a string must look as they do today.

The popup keeps a title and a content string, both final, and onCreate puts them on screen with two plain setText calls. Nothing about the content is interpreted, so whatever structure the rules have must already be baked into that one string.

That works for a sentence or two, but a set of rules is a list. A caller who wants numbers today has to build something like "1. Sign in daily\n2. Coins expire" by hand. Even then the TextView sees only characters: when a rule is wider than the view, its second line starts at the left edge under the number, and the reader loses the line between one rule and the next. No string the caller can pass fixes that reliably, because the indent depends on the width of the number in the font the view really uses.

So the popup itself should do the numbering, since it owns tvDes and can measure with its paint. I want a setter, setRuleItems, that takes a list of strings. A second constructor taking a list instead of the content string looks tempting, but a caller that passes a literal null as content would then face an ambiguous call and stop compiling. A setter also fits how the optional listener is already supplied.

I also consider recognising numbers inside the existing content and indenting those lines automatically. I reject it, because it would change the look of popups that exist now and would have to guess at formats. With an explicit list, the old path stays simple: if no items have been given, tvDes gets setText(content) exactly as before, including when content is null.

When items are present, the content string still needs a meaning, because the constructor always takes it. Dropping it silently would surprise someone who passed an introductory sentence, so I show it first, on its own line or lines, with the numbered rules below. If it is null or empty, the list starts at the top with no blank line before it.

For the alignment I use LeadingMarginSpan.Standard from the platform, with a first-line margin of zero and a margin for the following lines equal to the measured width of that rule's label. Measuring each label separately means that "9. " and "10. " each line up with their own text, at the cost of a slightly different column between them. A table or a row view per rule would give one shared column, but it would need layout work that a single text view does not justify.

A rule may contain a line break of its own, and that needs care. The span's first-line margin applies to the first line of every paragraph it covers, so text after an inner break would jump back to the left edge. I therefore end the first span just after the first break and cover the remainder with a second span that indents every line. Both are exclusive at their ends, so appending the next rule does not stretch them.

Two inputs show the difference. With an empty content and the entries "Sign in daily", "" and "Coins expire", there is no way today to pass the entries at all, and the popup shows an empty description. With the new code it shows "1. Sign in daily\n2. Coins expire", because an empty entry takes no number. The first span covers 0 to 16 and the second 17 to 32. For a single entry "One coin per ad\nMax ten a day", the label is three characters and the break sits at index 15 of the entry, so the hanging span covers 0 to 19 and the full indent covers 19 to 32.

Timing matters as well, because rules probably come from a server in some cases. Before onCreate has bound the views, tvDes is null and the setter only stores the entries; onCreate then renders them. Once the view is bound, the setter renders again at once. The generated binding class sets tvDes and also clears it on unbinding, so checking that field is a fair test of whether there is anything to draw on. Like any view update, a call on an open popup has to come from the main thread.

The setter copies the entries into its own list rather than keeping the caller's reference. Otherwise a caller that reuses its list between the call and the opening of the popup would change what appears. Passing null or an empty list clears the entries and brings the plain content back, which gives callers a way to undo an earlier call.

A test should pin down that a popup without entries shows its content unchanged, that content and entries together appear in that order, and that empty entries leave no gap in the numbers. It should also check the span boundaries for a rule with an inner break, and that calling the setter before and after onCreate yields the same text. Finally, it should replace a list by null on an open popup and expect the plain content again. How the indent looks at large font sizes is best checked by eye on a device.

@@ -2,11 +2,16 @@
  * Shows a title and rule text supplied by the caller in a popup that the code here closes only
  * through its two icons. onCreate turns off the shadow, back-press and outside-touch flags, binds
  * the views and fills them. Either icon dismisses the popup and then calls the optional
- * FinishListener.
+ * FinishListener. Rules supplied as separate items are shown as a numbered list below the rule
+ * text, with wrapped lines aligned to the text of their item.
  */
 package com.weltario.cooler.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.weltario.cooler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import popup.SimpleDialog;
 
@@ -37,6 +45,10 @@
      */
     private final String title;
     private final String content;
+    /**
+     * Own copy of the separate rules; while it is empty only content is shown.
+     */
+    private final List<String> ruleItems = new ArrayList<>();
 
     public CoinRuleDialogView(@NonNull Context context, String title,String content) {
         super(context);
@@ -78,8 +90,51 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
-        tvDes.setText(content);
+        showRules();
 
+    }
+
+    /**
+     * Shows content alone, or content followed by the numbered items if there are any.
+     */
+    private void showRules() {
+        if (ruleItems.isEmpty()) {
+            tvDes.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        int number = 0;
+        for (String item : ruleItems) {
+            // Empty items take no number, so the list has no gaps.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            number++;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendItem(text, number + ". ", item);
+        }
+        tvDes.setText(text);
+    }
+
+    private void appendItem(SpannableStringBuilder text, String label, String item) {
+        int indent = (int) Math.ceil(tvDes.getPaint().measureText(label));
+        int start = text.length();
+        text.append(label).append(item);
+        int end = text.length();
+        // The first-line margin applies after every line break, so the rest needs its own span.
+        int lineBreak = item.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + label.length() + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -95,6 +150,21 @@
 
     }
 
+    /**
+     * Optional; may be called before or after the popup is shown. Null or an empty list goes back
+     * to the plain content.
+     */
+    public void setRuleItems(List<String> items) {
+        ruleItems.clear();
+        if (items != null) {
+            ruleItems.addAll(items);
+        }
+        // Before onCreate has bound the views the items are only stored.
+        if (tvDes != null) {
+            showRules();
+        }
+    }
+
     public interface FinishListener {
         void onClose();
 
